Once a user taps Fitbit, Jawbone or Garmin, the sign-in page covers the tracker list, and the back key does nothing for it. A user who opened the wrong service or wants to stop cannot leave the sign-in. They cannot go back a page inside it either. The only ways out are to finish the flow or to leave the screen and come back, which asks the server again. Back should work like a browser during sign-in. It steps back through the sign-in pages, and from the first page it closes the sign-in and shows the list again with no network call.

When a server-side tracker row is tapped while nothing is connected, onTrackerClick clears cookies, makes webView visible and hides googleFitRow and trackersList. The comment there says the WebView replaces the list until populateTrackers shows it again. populateTrackers does that only on a server reply or a local rebuild. Between those moments the fragment has no exit of its own. Nothing in the class listens for the back key, so the key goes on to the host activity, which probably leaves the screen entirely. onResume then calls fetchConnectedServices, and the list comes back only after a round trip with a progress dialog.

The WebView does not step back through its own history on the back key either. A user who follows a link on the provider's login page, such as "forgot password", has no way back to the previous page, even though the WebView keeps that history.

I want back to behave as it does in a browser, scoped to this flow. If there is an earlier sign-in page, go back to it. Otherwise close the sign-in, restore the list and the top row, and make no request, because trackersList still holds the adapter populateTrackers last set. Only visibility changed when the sign-in opened.

One alternative is to let the host activity override onBackPressed and ask the fragment. That needs changes in MainActivity and in TrackersFragment, which holds this fragment in a list, so it does not belong to this class alone. A key listener on webView keeps the behaviour inside the fragment. It also works only while the WebView has focus, which is the only time it matters. So onCreateView makes webView focusable in touch mode and installs a View.OnKeyListener. When sign-in starts, onTrackerClick also requests focus for it, so back works before the user has touched the page.

The listener ignores every key other than KEYCODE_BACK. It also ignores back whenever webView is not VISIBLE, so once the sign-in is closed, or populateTrackers has hidden it, back reaches the activity as before. For back it consumes both ACTION_DOWN and ACTION_UP, but acts only on ACTION_UP. Acting on both would take two steps per press. Consuming only the release would let the activity react to the press.

Deciding whether there is an earlier sign-in page needs care. Both flows in onTrackerClick load "about:blank" before the real address. The Garmin branch then loads the URL with the Authorization header, and the other branch loads it after setting a RedirectWebViewClient. So a plain canGoBack() is true even on the very first sign-in page, and goBack() would show an empty page. Earlier flows also leave entries in the history further back. I read copyBackForwardList(), take the entry before getCurrentIndex(), and go back only if that entry exists and is not "about:blank". Each flow starts with "about:blank", so this check also stops the user from walking back into a previous, abandoned sign-in.

An example with a Fitbit flow. The history is about:blank at index 0, the authorize page at 1, and a help page at 2. Today, back at index 2 goes to the activity. With the new lines, back at 2 returns to the authorize page. Back at 1 finds about:blank before it and closes the sign-in, so the list shows with the same rows and trackers unchanged.

A second example is the Garmin branch with a blank token. Only about:blank is loaded, at index 0 or after older entries. The entry before it is either missing or belongs to an older flow, and the check treats about:blank itself as current. Strictly, the entry before the current about:blank is the last page of an older flow. That is not about:blank, so I also refuse to go back when the current page is about:blank. The first back therefore closes the empty view. Without that second condition the user could step back into an older, abandoned page.

Closing calls stopLoading() and then loads "about:blank", so the provider page stops running scripts and a half-loaded page does not show briefly the next time the view opens. It hides webView, shows trackersList and googleFitRow, and moves focus to the list. The connected flags are not touched. The web flow opens only when all five are false, and an abandoned sign-in connects nothing, so they stay false. AppController.setTrackerConnected is not called for the same reason.

The WebView client from the abandoned flow stays attached until the next tap replaces it. RedirectWebViewClient waits for the redirect_uri prefix, so finishing about:blank probably does not trigger it. GarminPageClient probably inspects each finished URL before it calls fetchConnectedServices, but that still has to be checked. If it fetched on about:blank, the only effect would be a needless refresh. Reopening a sign-in after closing works as it does today, because onTrackerClick clears cookies, loads about:blank and sets a fresh client each time.

I also update the comment in onTrackerClick so it says the list comes back through populateTrackers or the back key. The new helpers handleSignInBack and closeSignIn are package-visible like fetchConnectedServices and showMessage, so the WebView clients could use them later, but no existing caller changes. A test should pin down these cases. Back on the first sign-in page restores trackersList and googleFitRow and sends no CONNECT_TRACKERS request. Back on a later page calls goBack and leaves webView visible. Back while webView is GONE returns false from the listener. Back on an about:blank-only Garmin view closes it rather than navigating into older history.

@@ -23,11 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -152,10 +154,12 @@
                     // Cookies are cleared so the sign-in page opens with no stored session.
                     clearCookies(context);
                     // The WebView takes the place of the list and the top row until
-                    // populateTrackers shows them again.
+                    // populateTrackers or the back key shows them again.
                     webView.setVisibility(View.VISIBLE);
                     googleFitRow.setVisibility(View.GONE);
                     trackersList.setVisibility(View.GONE);
+                    // Focus lets the back key reach the WebView before the user touches the page.
+                    webView.requestFocus();
                     if (serviceName.equalsIgnoreCase("garmin")) {
                         webView.getSettings().setJavaScriptEnabled(true);
                         // The client is set before any load, so each finished page of this flow
@@ -223,6 +227,22 @@
         trackersList = v.findViewById(R.id.rv_step_trackers);
         webView = v.findViewById(R.id.webView);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.setFocusableInTouchMode(true);
+        // During a sign-in, back steps through its pages and then closes it, returning to the list.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleSignInBack();
+                }
+                return true;
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         trackersList.setLayoutManager(layoutManager);
@@ -365,6 +385,44 @@
         AppController.showAlert(getActivity(), true, getString(R.string.error), message);
     }
 
+    /**
+     * Goes back one sign-in page when there is one; otherwise leaves the sign-in.
+     */
+    final void handleSignInBack() {
+        if (hasPreviousSignInPage()) {
+            webView.goBack();
+        } else {
+            closeSignIn();
+        }
+    }
+
+    private boolean hasPreviousSignInPage() {
+        // Each sign-in starts from about:blank, so neither that page nor anything before it,
+        // which belongs to an earlier flow, is ever returned to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(index).getUrl();
+        String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+        return currentUrl != null && !currentUrl.equalsIgnoreCase("about:blank")
+                && previousUrl != null && !previousUrl.equalsIgnoreCase("about:blank");
+    }
+
+    /**
+     * Abandons the sign-in in progress and shows the current rows again without asking the
+     * server; the connected flags stay as they are.
+     */
+    final void closeSignIn() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        trackersList.setVisibility(View.VISIBLE);
+        googleFitRow.setVisibility(View.VISIBLE);
+        trackersList.requestFocus();
+    }
+
     public static void clearCookies(Context context) {
         // From API 22 the cookie store is cleared asynchronously and flushed to storage; older
         // versions clear it through CookieSyncManager and sync by hand.
